Once the call screen has joined a channel, it waits for a partner's first video frame with no time limit. If nobody ever shows up, it stays on "Connecting channel" with the dots cycling. The screen is kept on the whole time and the channel stays reserved on the server.

The screen should give up after a reasonable wait, one minute by default. It should tell the user that no partner was found and then end the call exactly as the end button does, which also releases the channel.

Callers should be able to change the wait, or turn it off, with a long intent extra named "wait_timeout_ms". A value of zero or less disables it.

Today the waiting phase has no end. startCall creates the engine, configures video and calls joinChannel. After that, only engine callbacks move the screen forward. onJoinChannelSuccess changes the status text to "Connecting channel", and onFirstRemoteVideoDecoded swaps in the video surfaces and sets remoteVideoDecoded. If no remote frame ever arrives, nothing else happens. The dots runnable in initViews reposts itself every two seconds until the screen is destroyed, and onCreate sets FLAG_KEEP_SCREEN_ON, so the device stays awake. The only ways out are the end button or back, both of which run onCallClicked.

What I want is a timer that fires onCallClicked on its own when the partner never appears. onCallClicked is the right target because it already does everything a stalled wait needs. cleanupVideo removes surfaces that may not exist and releases the engine. clearChannel runs because remoteVideoDecoded is still false, which returns the channel to the server. endCall then picks the exit screen and ad handling just as a manual hang-up does. Writing a separate teardown for the timeout would duplicate that path, and the two would drift apart.

The timer should start in startCall, right after joinChannel, and only inside the branch where the network is available. Starting it in onCreate or initViews is tempting, because it would also cover a stuck fetchChannelInfo. But fetchChannelInfo can fail before AppConfig.channelName is refreshed, and clearChannel would then send whatever channel name is left over from an earlier call. Starting after joinChannel guarantees the channel fields in AppConfig belong to this call.

Starting there also keeps the permission dialog out of the count. When checkPermission has to ask, startCall runs only later, from onRequestPermissionsResult. The time the user spends on the system dialog therefore does not eat into the wait. The comment on startCall about the no-network branch stays true: the toast is shown, no timer starts and nothing retries.

For scheduling I use a Handler field plus a fixed Runnable field, so the same runnable can be posted and removed by identity. android.os.Handler is already imported and initViews already uses new Handler() for the dots. A field initialised with new Handler() is created while the activity is constructed on the main thread, so the runnable runs on the main thread. That matters because onCallClicked touches views. A helper that starts the wait calls removeCallbacks before postDelayed, so a second startCall cannot leave two timers pending. A matching helper cancels the wait.

The wait is cancelled in three places. The first is onFirstRemoteVideoDecoded, next to remoteVideoDecoded = true, because the partner has arrived. The second is the start of onCallClicked, so that after a manual hang-up, a report, a block or the remote user leaving, a pending timeout cannot run the end path a second time. endCall may start an interstitial without finishing right away, so this matters. The third is onDestroy, so nothing holds on to a destroyed screen.

As a second guard, the runnable itself returns early when remoteVideoDecoded is true or the screen is finishing or destroyed. That way even a stray post cannot tear down a live call.

On timeout the runnable shows a long toast, "No partner found, please try again", and then calls onCallClicked(callButton). The toast is shown directly rather than through showToast, because the runnable is already on the main thread. This matches how reportUser toasts before it calls onCallClicked.

The length of the wait is an option read from the intent when the timer starts. A public constant EXTRA_WAIT_TIMEOUT_MS holds the key "wait_timeout_ms", and DEFAULT_WAIT_TIMEOUT_MS is 60000L. getLongExtra returns the default when the extra is absent, so MainActivity, which probably starts the screen with a plain intent, gets a one-minute wait without any change. A value of zero or less skips posting entirely, which lets a caller keep today's unlimited wait. One subtlety belongs in the javadoc: the extra must be put as a long. An int extra under the same key makes getLongExtra fall back to the default, because Bundle does not convert between the two types.

Here is how an ordinary run plays out. MainActivity starts the screen with no extra, the fetch succeeds, permissions are already granted, and startCall runs at time zero. Today, if the partner never arrives, the screen sits on "Connecting channel" indefinitely. With the change, at 60000 ms the toast appears, and cleanupVideo runs: removeLocalView and removeRemoteView find null fields, and leaveChannel leaves and destroys the engine. clearChannel sends the current channel name, and endCall hides the controls and either finishes, shows the interstitial, or opens TipTop_Live_Thank_Activity, by the same rules as now. If the first frame instead arrives at 20 seconds, the wait is cancelled there and the call runs as long as the users like, with no difference from today.

A second example uses an intent carrying 30000L under "wait_timeout_ms" with no partner. The call ends at 30 seconds by the same path. With 0L, or a negative value, nothing is ever posted, and the behaviour is exactly the current one.

Other comments need to stay accurate. The header comment lists everything that meets in onCallClicked, so the wait timeout joins that list and the paragraph notes when the wait starts and stops. The javadoc of onCallClicked gains a sentence saying it first cancels the pending wait. The comment at the decode site already says what changes from that point on, so it gains a line about the wait being cancelled. The remoteVideoDecoded field comment and the fetchChannelInfo javadoc stay correct. The failed-fetch case still leaves the screen on "Getting channel", because the timer is only started by startCall.

A test should pin down several things. With a short extra such as 1000L and no remote frame, advancing the main looper past that time should leave the screen finishing or replaced. Before that time it should still be waiting. A decode event before the deadline should keep the screen alive after the deadline passes. An extra of 0L should never end the call on its own. A test of the default path should check that nothing fires before 60000 ms. The existing test that runs the screen until it is on top with a 10000 ms budget probably never advances the clock to a minute, so it should be unaffected, but that still has to be checked against how AppRunSupport drives the looper.

@@ -3,9 +3,11 @@
  * microphone and camera are granted, and shows local and remote video once the first remote frame
  * arrives. onCreate calls initViews and then fetchChannelInfo, whose response fills the shared
  * AppConfig fields that startCall and joinChannel read. The end button, back, the remote user
- * leaving, report and block all meet in onCallClicked, which tears down video, may ask the server
- * to clear the channel, and then calls endCall to pick the exit. The remoteVideoDecoded flag links
- * these paths and also decides what onDestroy releases.
+ * leaving, report, block and the partner wait timeout all meet in onCallClicked, which tears down
+ * video, may ask the server to clear the channel, and then calls endCall to pick the exit. The
+ * wait timeout starts after joinChannel and is cancelled by the first remote frame, by
+ * onCallClicked and by onDestroy. The remoteVideoDecoded flag links these paths and also decides
+ * what onDestroy releases.
  */
 package com.prisavan.tiptoplivevideocall;
 
@@ -105,6 +107,34 @@
      * Set to the running screen in onCreate so other code can reach it.
      */
     public static TipTop_Live_Call_Agora_Activity instance;
+    /**
+     * Intent extra that sets how long, in milliseconds, the screen waits for the partner's first
+     * video frame after joining before the call is ended. It must be put as a long; an int under
+     * this key is ignored and the default applies. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "wait_timeout_ms";
+    /**
+     * Wait for the partner's first video frame when the intent carries no EXTRA_WAIT_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Created with the screen on the main thread, so waitTimeoutRunnable runs on the main thread.
+     */
+    private final Handler waitHandler = new Handler();
+    /**
+     * Ends the call through onCallClicked when no remote frame arrived in time. It does nothing if
+     * a frame was decoded meanwhile or the screen is already closing.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteVideoDecoded || isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(TipTop_Live_Call_Agora_Activity.this, "No partner found, please try again", Toast.LENGTH_LONG).show();
+            onCallClicked(callButton);
+        }
+    };
 
     /**
      * Engine callbacks can arrive off the main thread, so each callback that touches views posts
@@ -150,8 +180,9 @@
                     messageText.setVisibility(View.GONE);
                     dotText.setVisibility(View.GONE);
                     // From here on, ending the call skips clearChannel, and onDestroy no longer
-                    // calls leaveChannel.
+                    // calls leaveChannel. The partner has arrived, so the wait timeout stops.
                     remoteVideoDecoded = true;
+                    cancelWaitTimeout();
                 }
             });
         }
@@ -213,9 +244,31 @@
             createEngine();
             setupVideoConfig();
             joinChannel();
+            // The wait for the partner is counted from the join, after any permission dialog.
+            startWaitTimeout();
         } else {
             Toast.makeText(TipTop_Live_Call_Agora_Activity.this, "Please check your internet connection...", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Schedules waitTimeoutRunnable after the time from EXTRA_WAIT_TIMEOUT_MS, or
+     * DEFAULT_WAIT_TIMEOUT_MS without the extra. A pending timeout is dropped first, so only one
+     * is ever scheduled. Zero or less schedules nothing.
+     */
+    private void startWaitTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        if (timeoutMs > 0) {
+            waitHandler.postDelayed(waitTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending wait timeout. Does nothing when none is scheduled.
+     */
+    private void cancelWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
     }
 
     /**
@@ -760,9 +813,11 @@
     /**
      * cleanupVideo runs first, so the engine is gone before endCall may finish the screen.
      * clearChannel runs only if no remote frame was ever decoded, and it reads
-     * AppConfig.channelName at once, before the screen can close.
+     * AppConfig.channelName at once, before the screen can close. A pending wait timeout is
+     * cancelled first, so the end path cannot run a second time on its own.
      */
     public void onCallClicked(View view) {
+        cancelWaitTimeout();
         cleanupVideo();
         if (!remoteVideoDecoded) {
             clearChannel();
@@ -802,6 +857,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaitTimeout();
         // Before any remote frame, this covers the screen being destroyed while still waiting;
         // leaveChannel does nothing if the engine is already gone. After a remote frame, the
         // engine is released only through onCallClicked.
